When the process comes up at a moment when Android refuses to start a foreground service, for instance while the app is in the background, the mesh service start at the end of application startup fails silently and is never attempted again from there. The user can then open the app and still have no mesh running until the process restarts. If that startup attempt fails, the app should try again when the user next has a screen in front of them, and keep doing so until a start succeeds. A start that works first time should behave as it does today.

The last thing onCreate does is call MeshForegroundService.start(this) inside a try block whose catch is empty. That protects startup, because a refused service start does not crash the process. The drawback is that the outcome is thrown away: nothing in this method knows whether the start went through, and since onCreate runs once per process, there is no second attempt from here.

A failure at this point is quite plausible. Android creates the Application for any reason the process comes up, including broadcasts and scheduled work, and recent versions throw an IllegalStateException, or a subclass of it, when a foreground service is started from the background without an exemption. The same process can later be brought to the front by the user, at which point onCreate does not run again. Whether MeshForegroundService.start lets that exception out or handles part of it internally still has to be checked; the existing try block suggests the author expected it could throw.

The condition that makes the start fail usually goes away when a screen is in front of the user, so that is the right moment to retry. Application already offers registerActivityLifecycleCallbacks, which gives exactly that signal without any new dependency. A delayed retry on a timer would be a guess: it could fire while the app is still in the background and fail the same way. Starting the service from an activity would also work, but it would spread one startup duty across two classes. I pick onActivityResumed rather than onActivityStarted because by then the activity is in the foreground, which is the clearest case for being allowed to start the service.

I move the try block into a private startMeshService that returns true when the call completes and false when it throws an Exception. onCreate registers the callback object only when it gets false. On each resume the callback calls the same function, and it unregisters itself as soon as the result is true. If the retry throws as well, it stays registered and the next resume tries again, so attempts are tied to resumes and there is no loop. The exception is still swallowed in both places, so a failed retry cannot take down an activity that is coming to the front.

Take a process woken in the background where start throws IllegalStateException. Under the present lines the exception is dropped, onCreate returns, and opening the app later triggers nothing from this class. Under the new lines startMeshService returns false, the callback is registered, and the first resumed activity calls start again; if that call returns normally, the callback is removed and later resumes do nothing here. Now take an ordinary launch where start returns normally: startMeshService returns true, nothing is registered, and the result is the same single call as today.

There are a few edge cases. Unregistering from inside the callback is safe, because Application dispatches over a copy of its registered callbacks. Lifecycle callbacks and onCreate both arrive on the main thread, so no locking is needed. Some other part of the app may have started the service between the failure and the resume; a repeated start of an Android service only delivers another start command, which is probably harmless here, but the service's handling of it deserves a look. Any user preference about running the mesh is probably consulted inside start, and the retry goes through that same call.

The comment at the head of the file describes the service start as the end of the story, so it needs a sentence on the retry. The remark that the service starts after every other component has been given the context still holds and stays beside the call in onCreate. The callback interface also requires the methods I have no use for, so those get empty bodies.

A test should make the first start throw and the second succeed, resume an activity twice, and check that start is called exactly twice in total. A second case should let the first start succeed and check that a resume adds no call. The existing startup test obtains the application through ApplicationProvider as a BitchatApplication, and that keeps working because the class name and its constructor do not change.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide components once when the process starts, then launches the mesh foreground
  * service. onCreate hands the Application context to each component in a fixed order and ends with
- * the service start. Most steps sit in their own try block that drops any exception, so one
+ * the service start. If that start throws, it is tried again each time an activity resumes, until
+ * one attempt goes through. Most steps sit in their own try block that drops any exception, so one
  * failing component still lets the later ones run. The relay directory and theme steps are not
  * wrapped, so an exception there stops onCreate.
  */
 package chat.hoppr.android
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import chat.hoppr.android.favorites.FavoritesPersistenceService
 import chat.hoppr.android.net.ArtiTorManager
 import chat.hoppr.android.nostr.GeohashAliasRegistry
@@ -21,6 +24,23 @@
 import chat.hoppr.android.ui.theme.ThemePreferenceManager
 
 class BitchatApplication : Application() {
+
+    // Registered only when the service start in onCreate throws
+    private val meshServiceRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // After another failure this stays registered, so the next resume tries again.
+            if (startMeshService()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,9 +93,21 @@
         } catch (e: Exception) {}
         
         // Start the mesh foreground service
-        try {
-            // The service is started last, after every component above has been given the context.
+        // The service is started last, after every component above has been given the context.
+        if (!startMeshService()) {
+            // Android may refuse the start while the app is in the background, so try again
+            // once the user has a screen in front of them.
+            registerActivityLifecycleCallbacks(meshServiceRetry)
+        }
+    }
+
+    /** Tries to start the mesh foreground service; returns false if the attempt threw. */
+    private fun startMeshService(): Boolean {
+        return try {
             MeshForegroundService.start(this)
-        } catch (e: Exception) {}
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
